The ad tile hides itself until an ad loads, but if the first load fails it stays hidden for the rest of the session. Nothing retries, and a tile refresh does nothing for the ad. The ad view is also never paused, resumed or released with the fragment, so it keeps working in the background and is never cleaned up. The tile should recover from failed loads with a few spaced-out retries, and start over on a refresh once those run out. It should also tie the ad view to the fragment's pause, resume and destroy.

Today the collapsed view is a black FrameLayout wrapper around a PublisherAdView from AdUtil.createAdView. Once the ad view is added, the wrapper is set GONE, and only the listener's onAdLoaded makes it VISIBLE again. onAdFailedToLoad only logs. Nothing in this class ever asks the ad view to load, so the first request is probably started inside AdUtil. If that single request fails, no second one is ever made.

The result is a tile that is silently gone. The comment on onAdLoaded says so outright: a failed load leaves the tile hidden. A failed ad request is ordinary, for example with no fill or a flaky network. It should not cost the slot for the whole time the fragment lives.

refreshFeedData cannot help today. It calls the base refresh and then finishedRefresh, and never touches the ad. cancelAsyncTasks says there is nothing to do, and onDestroy only calls super. The ad view is never paused when the fragment pauses and never resumed. It is also never destroyed, which the ads library expects so it can stop its own refresh timers and release its web view.

I want one feature: make the ad's loading life track the fragment's life. A failed load schedules a retry after a delay that doubles each time. After a fixed number of failures the tile stops trying. The next refresh of the tile starts a new round. Pausing the fragment holds back any pending retry and pauses the ad view. Resuming resumes the ad view and posts any held retry again. Destroying cancels everything and destroys the ad view. Retries need this lifecycle wiring, because a delayed callback that outlives a paused or destroyed fragment is exactly what we must not create.

For the retry itself I call loadAd on the PublisherAdView with a PublisherAdRequest built from its Builder. That class comes from the same doubleclick package the file already imports PublisherAdView from, so it adds no new library. The other choice would be to call AdUtil.createAdView again and swap the view in the wrapper. That would rebuild the view, drop the listener and risk leaking the old view. Reusing the existing view is simpler and keeps the listener. Whether AdUtil adds targeting to its first request still has to be checked. If it does, the retry request should probably get the same treatment later.

Timing uses a Handler bound to the main looper, with one Runnable field, so removeCallbacks can cancel it reliably. A Handler on the main looper also avoids depending on the thread that builds the fragment. The factory builds tiles with a plain constructor, so that thread is probably the main one anyway.

The state is kept small. mFailedLoads counts failures since the last success or restart. mAdLoaded records that an ad has shown at least once. mRetryPending means a retry is owed but not yet run. mRetriesExhausted means we gave up until the next refresh. mPaused mirrors the fragment's pause state. scheduleRetry always sets mRetryPending and posts only when not paused. onResume then only has to check mRetryPending to post it again. This also avoids a second load while one is still in flight, since an in-flight retry has already cleared the pending flag in the Runnable.

With a base delay of 15000 ms and at most three retries, the delays are 15000 ms after the first failure, 30000 ms after the second and 60000 ms after the third. These come from shifting the base left by one less than the failure count. A fourth failure makes mFailedLoads 4, which is greater than MAX_LOAD_RETRIES. mRetriesExhausted is set and the wrapper stays GONE. Under the present code the first failure already ends everything, and the wrapper stays GONE for good.

Once an ad has loaded, a later failure must not start retries. The ad view's own refresh may fail while the old creative is still on screen. So onAdFailedToLoad returns early when mAdLoaded is true, and the tile keeps showing what it has. The existing "Failed to Load Ad" log line stays as it is, before that check. onAdLoaded sets mAdLoaded, clears the counters and flags, removes any queued retry, and then makes the wrapper visible as before. I also rewrite the comment there, because a failed load no longer leaves the tile hidden for good.

The refresh path restarts only when retries are exhausted and the fragment is not paused. It resets the counters and calls loadAd, then still calls finishedRefresh right away. The class comment about a refresh finishing at once therefore stays true. If the ad view was never created, mAdView is null and refresh behaves as today. cancelAsyncTasks now has real work: it drops a pending retry. To avoid leaving the tile stuck hidden with no retry and no exhausted flag, it marks retries as exhausted. The next refresh then starts over.

onDestroy removes the callback, destroys the ad view and clears the field before calling super. The Runnable and refreshFeedData both check mAdView for null, so nothing touches a destroyed view afterwards. onPause sets the flag, removes the callback and pauses the ad view before super. onResume calls super first, then resumes and reposts.

No public name changes. The factory still builds the tile with the no-argument constructor. Tests that load it through the fragment lifecycle will now pass through onResume. With no failures that only resumes the ad view and posts nothing. onCreateExpandedView still throws, and the collapsed view is still built once and reused.

A test should pin down several things. A single failure posts a retry that runs after the first delay. A fourth consecutive failure posts nothing and leaves the wrapper GONE. A refresh after that triggers a new load. A failure after a successful load neither hides the tile nor posts a retry. Pausing holds a pending retry back, and resuming posts it again. Destroying leaves no pending callback on the handler.

@@ -1,6 +1,8 @@
 package com.zendatro.weathercastermini.fragment.livetile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import com.zendatro.weathercastermini.util.AdUtil;
 import com.zendatro.weathercastermini.util.Debug;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 /**
@@ -25,9 +28,48 @@
     /** The Ad View. */
     private PublisherAdView mAdView;
     
+    /** Failed loads retried before the tile gives up until the next refresh. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mAdView != null && !mAdLoaded) {
+                Debug.Log.d(TAG, "Retrying ad load after " + mFailedLoads + " failure(s)");
+                loadAd();
+            }
+        }
+    };
+    
+    /** Failed loads since the last success or restart. */
+    private int mFailedLoads;
+    
+    /** True once an ad has loaded into the view. */
+    private boolean mAdLoaded;
+    
+    /** True while a retry is owed but has not run yet. */
+    private boolean mRetryPending;
+    
+    /** True when all retries failed; the next refresh starts over. */
+    private boolean mRetriesExhausted;
+    
+    /** True while the fragment is paused; no retry is posted then. */
+    private boolean mPaused;
+    
     @Override
     public void cancelAsyncTasks() {
-        // nothing to do
+        // Drop a pending retry; the next refresh starts a new round of attempts.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mRetriesExhausted = true;
+        }
     }
     
     @Override
@@ -41,11 +83,17 @@
     }
     
     /**
-     * Nothing is loaded, so completion is reported straight after the base refresh.
+     * Nothing is loaded, so completion is reported straight after the base refresh. If every retry
+     * of the ad failed, the refresh also starts a fresh round of attempts.
      */
     @Override
     public void refreshFeedData() {
         super.refreshFeedData();
+        if (mAdView != null && mRetriesExhausted && !mPaused) {
+            mRetriesExhausted = false;
+            mFailedLoads = 0;
+            loadAd();
+        }
         finishedRefresh();
     }
     
@@ -87,6 +135,17 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Debug.Log.d(TAG, "Failed to Load Ad");
+                        if (mAdLoaded) {
+                            // An ad is already showing; keep it rather than retrying.
+                            return;
+                        }
+                        mFailedLoads++;
+                        if (mFailedLoads <= MAX_LOAD_RETRIES) {
+                            scheduleRetry();
+                        } else {
+                            mRetriesExhausted = true;
+                            Debug.Log.d(TAG, "Giving up on ad until next refresh");
+                        }
                     }
                     
                     @Override
@@ -104,8 +163,13 @@
                     @Override
                     public void onAdLoaded() {
                         // The wrapper was set GONE when the ad was added, so only a successful
-                        // load shows it. A failed load leaves the tile hidden.
+                        // load shows it. A failed load leaves the tile hidden until a retry works.
                         super.onAdLoaded();
+                        mAdLoaded = true;
+                        mFailedLoads = 0;
+                        mRetriesExhausted = false;
+                        mRetryPending = false;
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
                         mView.setVisibility(View.VISIBLE);
                     }
                 };
@@ -130,7 +194,52 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+            // A retry held back while paused is posted again.
+            if (mRetryPending) {
+                scheduleRetry();
+            }
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
     }
+    
+    /** Requests a new ad for the existing ad view. */
+    private void loadAd() {
+        mAdView.loadAd(new PublisherAdRequest.Builder().build());
+    }
+    
+    /** Marks a retry as owed and posts it, unless the fragment is paused. */
+    private void scheduleRetry() {
+        mRetryPending = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mPaused) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mFailedLoads - 1);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
